The comment-image preview builds a fresh tap handler and a fresh long-press handler every time the pager shows a page. Each one is an anonymous class nested inside another anonymous class, inside a method that also sets up the pager and the adapter. The code is hard to read, and swiping back and forth keeps allocating identical handler objects.

The handlers should be defined once and reused on every shown image. Taps must still close the preview and be reported. Long presses must still trigger the same action and still be consumed, so a long press never also closes the preview.

Right now `initViewPager` does three jobs. It looks up the pager, builds the `CompressedImagePagerAdapter` and assigns its `pageListener`. That listener is an anonymous `ImageDetailPagerAdapter.PageListener`, and its `onItemShown` creates two more anonymous objects every time it runs: a `View.OnClickListener` that calls `quitActivity()` and then reports the click to `EventCollector`, and a `View.OnLongClickListener` that calls `mHandler.sendEmptyMessage(5)` and returns true. The nesting goes three levels deep. The comment above it even describes the per-page allocation as intentional: "every visible image gets its own handlers".

Those handlers do not actually need to be per-image. Neither one reads `i`, `imageInfoBundle` or the `view` parameter of `onItemShown`. The click handler only uses the `v` it is called with, and the long-press handler ignores its argument. Every page gets behaviour that is identical in every way. The fresh objects add nothing, and they bury the two real decisions of this class under construction boilerplate: a tap closes the preview, and a long press is consumed.

For example, suppose a comment has three images and the user swipes from page 0 to 2 and back to 0. The pager shows pages several times, say five calls to `onItemShown`. Today that allocates ten listener objects, two per call, all behaving the same. After the change the same five calls each just assign two instance fields to the view, and no new objects are made. With a single image shown once, the count drops from two new objects to zero. The result seen by the user is the same in both cases: one tap quits, and a long press posts message 5 and returns true.

My plan is to turn the three listeners into `private final` fields of the activity. There is one click listener, one long-press listener and one page listener. The page listener's `onItemShown` attaches the two shared handlers to the view it receives. `initViewPager` then only assigns `imagePreviewAdapter.pageListener` from the field, so it goes back to plain wiring: find the pager, create the adapter, set the title, set the adapter, attach the listener, hand over `mSlidingLayout`. I keep that order exactly as it is, with the page listener still assigned after `setAdapter`. That way nothing about when the adapter first sees its listener changes.

Another option the code suggests is to keep the anonymous page listener and only pull its body into a private helper that takes the `TouchImageView`. That flattens one level of nesting, but it still allocates two listeners per shown page, and it leaves three small classes tangled in one method. A third option is to have the activity itself implement `View.OnClickListener` and `View.OnLongClickListener`. I reject that because it would add new public methods to an `Activity` subclass that two other places start through an intent, and it mixes activity lifecycle with view callbacks. Named fields keep the surface the same and read well.

I need to check that the fields work as fields. The anonymous classes still capture the enclosing activity, just as before, so `quitActivity()` and `mHandler` resolve the same way. `mHandler` is read when the long press happens, not when the field is initialised. So even if the superclass sets `mHandler` up later in its lifecycle, the long-press listener behaves as it does today. The page listener refers to the two handler fields only inside `onItemShown`, which runs long after construction, so field declaration order cannot cause a null. I still declare the handlers before the page listener so the file reads top-down.

Sharing one click listener across many views is safe because `onClick` gets the clicked view as `v`. `EventCollector.getInstance().onViewClicked(v)` still reports the exact view that was tapped, not the one that was shown last. Re-showing a recycled `TouchImageView` just re-assigns the same instances, which changes nothing. The two explanatory comments move with their code. The tap comment stays on the click listener. The comment that returning true consumes the long press, so the tap handler does not also close the activity, stays on the long-press listener. The comment claiming each image gets its own handlers would become false, so it is rewritten to say the shared handlers are attached to each shown page.

Nothing outside the class is affected. The two callers only start this activity by class through an intent, and `initViewPager`, `setAdapterData`, `setCommentCompressUrl` and the event-reporting overrides keep their signatures and behaviour. The new fields are private, so no other code can depend on them. No import changes are needed, because `View`, `Bundle`, `TouchImageView` and `ImageDetailPagerAdapter` are already imported for the existing anonymous classes.

A test should pin down the behaviour at the adapter boundary. It calls `pageListener.onItemShown` for two different `TouchImageView`s and checks three things. First, a click on either one calls `quitActivity` and reports that same view to the collector. Second, a long press on either one sends message 5 on `mHandler` and returns true. Third, both views carry the identical listener instances, and showing the same view twice leaves it with those same instances.

@@ -23,6 +23,34 @@
 
     private CompressedImagePagerAdapter imagePreviewAdapter;
 
+    // A single tap anywhere on an image closes the preview.
+    private final View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            quitActivity();
+            EventCollector.getInstance().onViewClicked(v);
+        }
+    };
+
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mHandler.sendEmptyMessage(5);
+            // Returning true consumes the long press, so the tap handler does not also fire and
+            // close the activity.
+            return true;
+        }
+    };
+
+    // Attaches the shared handlers above to every page the pager shows.
+    private final ImageDetailPagerAdapter.PageListener imageShownListener = new ImageDetailPagerAdapter.PageListener() {
+        @Override
+        public void onItemShown(int i, Bundle imageInfoBundle, TouchImageView view) {
+            view.setOnClickListener(closeOnTapListener);
+            view.setOnLongClickListener(longPressListener);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reported once before dispatch with a placeholder result, then again after with the real
@@ -41,30 +69,8 @@
         imagePreviewAdapter = new CompressedImagePagerAdapter();
         imagePreviewAdapter.imageTitle = "tag_img_preview";
         this.mImagesViewPager.setAdapter(imagePreviewAdapter);
-        // Listeners are attached each time a page is shown, so every visible image gets its own
-        // handlers.
-        imagePreviewAdapter.pageListener = new ImageDetailPagerAdapter.PageListener() {
-            @Override
-            public void onItemShown(int i, Bundle imageInfoBundle, TouchImageView view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A single tap anywhere on the image closes the preview.
-                        quitActivity();
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mHandler.sendEmptyMessage(5);
-                        // Returning true consumes the long press, so the tap handler does not also
-                        // fire and close the activity.
-                        return true;
-                    }
-                });
-            }
-        };
+        // The same tap and long-press handlers are attached to each page as it is shown.
+        imagePreviewAdapter.pageListener = imageShownListener;
 
         // Hands the inherited sliding layout to the adapter so pages and the layout share it.
         imagePreviewAdapter.slidingHelper = this.mSlidingLayout;
